When a category's first page comes back empty, or the request fails before anything has been listed, the theme list stays blank. Nothing invites the user to try again, and an empty first load even shows the "no more wallpapers" toast, which is wrong when nothing was ever shown. A pull-to-refresh that returns themes also leaves the load-more footer hidden if an earlier load-more had hidden it. An empty or failed load with nothing on screen should offer the existing retry area, without the "no more" toast. A successful refresh should bring the footer back so paging works again.

The listener handles three outcomes. A non-empty page clears the list first when `clearExisting` is set, appends the page, caches the whole list under the category and notifies both adapters. An empty page always stops the spinner, the refresh indicator and the loading flag. When `clearExisting` is false it also hides the wrapper footer and shows the `wallpaper_nomore_wallpapers` toast. Any exception, including a null list from `parseThemes`, only resets the spinner, the refresh indicator and the flag.

The empty and failure paths are written as if the list already holds something. `clearExisting` is false for first loads and retries as well as load-more, so an empty first page falls into the same branch as an exhausted load-more. The user sees a blank screen and a toast saying there is nothing *more*, and nothing on screen lets them ask again. The failure path is worse: it never touches `retryArea`, so after a failed first load the screen is simply empty with the spinner gone. The success branch hides `retryArea`, which tells me the fragment already treats that area as the way to recover. It is just never shown from here.

The fix keys off what the user actually sees, which is whether `fragment.themes` is empty, and not off `clearExisting`. If an empty page arrives and nothing is listed, I hide the footer, notify the wrapper and make `retryArea` visible, with no toast. If the list already has items, the old behaviour stays exactly as it is. On load-more the footer is hidden and the toast shows. On refresh the current list is kept and nothing is said. The catch block gets the same rule: after resetting the indicators, an empty list shows the retry area, while a non-empty one stays as it was. I considered adding a separate "first load" flag to the constructor. That would change the call from the fragment, which passes only `this` and `isRefresh`. It would also miss the refresh-of-an-empty-list case, which checking the list covers for free.

The second gap is the footer after a refresh. A load-more that returns nothing calls `setShowFooter(false)`, and nothing in this listener ever turns it back on. If the user then pulls to refresh and gets a fresh first page, the list starts paging over, but the footer that probably shows the load-more progress stays hidden. So when `clearExisting` is set and the page is non-empty, I call `setShowFooter(true)` right after clearing. An empty refresh does not do this, because the list it keeps is still exhausted.

The stop-the-indicators sequence appears three times: hide `loadProgress`, stop `swipeRefresh`, clear `scrollListener.loading`. The new paths need it again next to new logic, so I pull it into one private method. I also add a second method for the empty state, which hides the footer, notifies the wrapper and shows the retry area. Both are private and take no arguments, so nothing the fragment relies on changes. In the success branch, `loadProgress` is now hidden together with the other two indicators after the adapter is notified, not before the list is filled. All of this happens in the same callback, so nothing is drawn in between. `retryArea` is still hidden before the list is filled.

Two examples make the difference concrete. First, a category whose first request parses to an empty list with nothing loaded yet. Today the spinner goes, the footer is hidden, the toast appears and `retryArea` keeps whatever visibility it had. Under the new lines the spinner goes, the footer is hidden, `retryArea` becomes visible and no toast appears. A later retry that returns items lands in the success branch, which hides the retry area again. Second, a list that reached 45 items and hid its footer on an empty load-more, followed by a refresh returning 30. Today the list becomes those 30 and the footer stays hidden. Under the new lines the footer is shown again before the wrapper is notified.

Some edge cases are worth checking. A refresh that returns an empty page while the list is empty now shows the retry area, which is better than a blank screen. A refresh that returns empty while items are listed is unchanged. An exception on a load-more keeps the items and shows no retry area, as today. If something throws after `themes.clear()` on a refresh, the list may be left empty, and the retry area now appears. That beats the silent blank screen of today.

The file's header comment describes the old rules for an empty page, so it has to be rewritten. The catch-block comment has to say that an empty list now shows the retry area. The comment on the `total` reset stays true, because that code is untouched. How the retry area re-triggers a request lives in the fragment and still has to be checked, but it probably issues a non-refresh load.

A test should drive the listener with fake fragment fields and pin down four cases. An empty first page shows the retry area, hides the footer and shows no toast. An empty load-more on a filled list hides the footer and shows the toast. A failure on an empty list shows the retry area. A non-empty refresh re-enables the footer. In all four cases the spinner, the refresh indicator and the loading flag must end up reset.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of the theme list to ThemeCategoryFragment. A non-empty page is appended, after
- * the list is cleared on a refresh, then cached under the category and shown. An empty page ends
- * loading and, on load-more only, hides the footer and tells the user there is nothing more.
+ * the list is cleared on a refresh (which also brings the footer back), then cached under the
+ * category and shown. An empty page ends loading. If nothing is listed yet, the footer is hidden
+ * and the retry area is shown; otherwise, on load-more only, the footer is hidden and the user is
+ * told there is nothing more. A failure that leaves the list empty also shows the retry area.
  */
 package com.zenrinor.launcher.theme.fragment;
 
@@ -30,6 +32,24 @@
         this.clearExisting = isRefresh;
     }
 
+    /**
+     * Stops the spinner and the refresh indicator and lets the scroll listener load again.
+     */
+    private void finishLoading() {
+        fragment.loadProgress.setVisibility(View.GONE);
+        fragment.swipeRefresh.setRefreshing(false);
+        fragment.scrollListener.loading = false;
+    }
+
+    /**
+     * Shown when there is nothing to list: no footer, and the retry area so the user can ask again.
+     */
+    private void showEmptyState() {
+        fragment.wrapperAdapter.setShowFooter(false);
+        fragment.wrapperAdapter.notifyDataSetChanged();
+        fragment.retryArea.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResponse(Object obj) {
         try {
@@ -39,16 +59,17 @@
             if (themeList.size() > 0) {
                 if (clearExisting) {
                     fragment.themes.clear();
+                    // A refresh starts paging over, so a footer hidden after an earlier
+                    // exhausted load-more has to come back.
+                    fragment.wrapperAdapter.setShowFooter(true);
                 }
                 Log.d("ThemeCategoryList", "onResponse: " + themeList.size());
-                fragment.loadProgress.setVisibility(View.GONE);
                 fragment.retryArea.setVisibility(View.GONE);
                 fragment.themes.addAll(themeList);
                 // The whole accumulated list is cached, not just this page.
                 fragment.favoriteStore.cacheList(fragment.category, fragment.themes);
                 fragment.adapter.notifyDataSetChanged();
-                fragment.swipeRefresh.setRefreshing(false);
-                fragment.scrollListener.loading = false;
+                finishLoading();
                 fragment.wrapperAdapter.notifyDataSetChanged();
                 // Example: with a total of 45 and pages of 30, the list grows to 30 and then 45.
                 // Since 45 is not above 45, the reset is skipped here, and the scroll listener's
@@ -57,23 +78,26 @@
                     fragment.wrapperAdapter.reset();
                 }
             } else {
-                fragment.loadProgress.setVisibility(View.GONE);
-                fragment.swipeRefresh.setRefreshing(false);
-                fragment.scrollListener.loading = false;
-                // An empty refresh keeps the current list and shows no toast.
-                if (!clearExisting) {
+                finishLoading();
+                if (fragment.themes.isEmpty()) {
+                    // Nothing was ever listed, so there is no "more" to speak of; offer a retry.
+                    showEmptyState();
+                } else if (!clearExisting) {
+                    // An empty refresh keeps the current list and shows no toast.
                     fragment.wrapperAdapter.setShowFooter(false);
                     fragment.wrapperAdapter.notifyDataSetChanged();
                     Toast.makeText(fragment.getContext(), R.string.wallpaper_nomore_wallpapers, Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (Exception e) {
-            // Any failure, including a null list from parseThemes, only resets the spinner, the
-            // refresh indicator and the loading flag; the list stays as it was.
+            // Any failure, including a null list from parseThemes, resets the spinner, the
+            // refresh indicator and the loading flag; a non-empty list stays as it was, while an
+            // empty one shows the retry area.
             e.printStackTrace();
-            fragment.loadProgress.setVisibility(View.GONE);
-            fragment.swipeRefresh.setRefreshing(false);
-            fragment.scrollListener.loading = false;
+            finishLoading();
+            if (fragment.themes.isEmpty()) {
+                showEmptyState();
+            }
         }
     }
 }
